The transfer status is a bare int with three constants, and nothing in the controller contract helps a caller use it. Every caller has to compare raw numbers itself and print unreadable values. It cannot tell a nonsense value or a backwards step from a legal one. After begin() in threaded mode, the only way to wait for the transfer to finish is to write its own polling loop. The contract should offer one shared way to name, parse, validate and wait on status values. No existing implementation or caller should have to change.

The interface declares three status constants: WAITING_STATUS is 0, RUNNING_STATUS is 1 and COMPLETED_STATUS is 2. The status itself travels through getStatus and setStatus as a plain int. The comment above the constants already says that the type does not restrict callers to these values. That is the weakness. The contract lists the legal values and then leaves every user to deal with them by hand.

Three things are missing in practice. The first is a readable form. Anything that logs or shows the status gets a digit, and a bad value such as 7 looks the same as a good one. The second is a check. setStatus accepts any int, and nothing states which moves make sense, for example that a completed transfer should not drop back to running. The third is waiting. begin() and cancel() return void, and isThreaded() suggests that begin can hand the work to another thread. A caller that needs the outcome after begin() then has nothing to wait on except repeated getStatus calls. The panels and applet front ends probably each grow their own loop for this.

The obvious fix would be stronger typing: change getStatus and setStatus to an enum, or add new abstract methods such as waitForCompletion to the interface. Neither fits. AbstractTransferController implements the interface, and further implementations are created by class name through TransferFactory. Every new abstract method would break all of them. Changing the int signatures would also break any caller that passes or compares the constants today. The code has the look of an applet-era codebase with raw Lists and HashMaps, so I will not rely on default methods either. That leaves a nested static helper class inside the interface. It is inherited by name into every implementation, it needs no new import, and it does not touch the existing members.

The helper, StatusSupport, gets a private constructor and only static members. isValid(int) accepts exactly the three constants. getName(int) maps them to "waiting", "running" and "completed". Any other value becomes "unknown(" plus the number plus ")", so a bad value stays visible in logs instead of failing. parse(String) is the inverse. It trims the input, ignores case, and throws IllegalArgumentException naming the input for anything else, including null. A status that comes back from a parameter file or a UI selection then has one parser.

For changes I keep the rule as small as the constants support. The three values are numbered in the order a transfer goes through them, so canChange(from, to) is true when both values are valid and to >= from. Staying in the same state is allowed, because setting RUNNING twice is harmless. I do not add a reset from completed back to waiting. Nothing in the interface says a controller is meant to be reused, and I would rather not invent that rule in the contract. checkChange wraps canChange and throws IllegalStateException with both names in the message, for implementations that choose to enforce the rule in setStatus. The helper only advises. No existing setStatus starts rejecting anything, so what callers get today stays as it is.

Two small helpers read a controller directly, isRunning and isCompleted. They save callers from comparing getStatus() against the constants by hand. The panels probably do this for their enable and disable logic.

awaitCompletion(controller, timeout) is the part that makes the threaded mode usable. It polls getStatus every POLL_INTERVAL milliseconds, which is 100, and returns true once the status is COMPLETED_STATUS. A positive timeout sets a deadline, and the method returns false if the deadline passes first. Each sleep is cut to the time left, so the method does not sleep past the deadline. A timeout of zero or less waits without limit. That matches the convention that a non-positive limit means no limit, and it avoids a separate overload. InterruptedException propagates instead of being swallowed, so a UI thread that gets interrupted can stop waiting.

I choose polling over wait/notify on purpose. wait/notify would need every implementation to signal a monitor when it sets COMPLETED_STATUS, and that is the same contract change I am avoiding. Polling needs only the getStatus method that already exists. It costs at most one extra interval of latency, which is negligible next to a network transfer.

Here is a worked example. A controller stays at RUNNING_STATUS and awaitCompletion is called with timeout 250. The deadline is now plus 250. The loop finds 250 ms left and sleeps 100, finds about 150 left and sleeps 100, finds about 50 left and sleeps 50, then finds nothing left and returns false. Under the present interface the same caller would have to write this loop itself. If the controller reaches COMPLETED_STATUS during the second sleep, the next check sees it and the method returns true. A controller that is already completed returns true at once without sleeping.

A second example is for names and changes. getName(1) gives "running", and getName(7) gives "unknown(7)". canChange(0, 1) and canChange(1, 2) are true, and canChange(1, 1) is true as well. canChange(2, 1) is false, and checkChange(2, 1) throws with the message "Illegal transfer status change from completed to running". canChange(1, 5) is false because 5 is not a valid status. Today none of these answers exists anywhere in the contract.

There is one edge case to document rather than solve. Calling awaitCompletion with no timeout on a controller that was never begun, or that stalls, blocks forever, because the status never becomes COMPLETED_STATUS. Whether cancel() moves the status to completed depends on the implementation and still has to be checked. The Javadoc therefore tells callers to pass a timeout when they cannot be sure the transfer will finish.

Some comments need updating so they stay true and point to the helper. The file header gets a sentence about the nested helper. The comment on the constants keeps its statement that the int type does not restrict callers and adds where validation now lives. isThreaded gets a note that begin may return before the transfer ends and that callers can wait through awaitCompletion. getStatus, setStatus and begin get short Javadoc that states the expected values and refers to the helper. No existing signature, constant or default changes. The calls the front ends make, such as controller.begin(), controller.cancel(), getFilter and the listener registrations, compile and behave as before.

A test should pin down these points. isValid is true for exactly 0, 1 and 2. getName and parse round-trip all three constants, parse throws for null and unknown text, and getName of an invalid value includes the number. canChange allows staying in place and moving forward and refuses moving back or unknown values. For awaitCompletion, a stub controller whose getStatus returns RUNNING_STATUS should make a 250 ms call return false after roughly that time. A stub that switches to COMPLETED_STATUS after a few calls should make the call return true. An interrupt during the wait should come out as InterruptedException.

@@ -4,7 +4,8 @@
  * size and depth limits, chunking, resume, retry and timeout options. init and execute can throw
  * ClientException, while begin and cancel cannot. Six listener kinds are each registered through
  * an add/remove/get triple. TransferFactory instantiates implementations by class name through a
- * public no-argument constructor.
+ * public no-argument constructor. The nested StatusSupport class names, parses, validates and
+ * waits on the three int status values without requiring anything new from implementations.
  */
 package zalderex.transfer.client.core;
 
@@ -20,7 +21,8 @@
   public static final int MAX_AUTH_ATTEMPTS = 3;
   /**
    * The three status values are 0, 1 and 2. getStatus and setStatus use a plain int, so the type
-   * itself does not restrict callers to these constants.
+   * itself does not restrict callers to these constants. StatusSupport checks values and changes
+   * between them, and gives each value a readable name.
    */
   public static final int WAITING_STATUS = 0;
   public static final int RUNNING_STATUS = 1;
@@ -148,13 +150,29 @@
   public void setRawConf(Conf conf);
   public Container getParentContainer();
   public void setParentContainer(Container parentContainer);
+  /**
+   * With threading on, begin may return before the transfer ends. Callers that need the outcome
+   * can wait on getStatus, for example through StatusSupport.awaitCompletion.
+   */
   public boolean isThreaded();
   public void setThreaded(boolean threaded);
+  /**
+   * Returns one of WAITING_STATUS, RUNNING_STATUS or COMPLETED_STATUS. StatusSupport.getName
+   * turns the value into a readable name.
+   */
   public int getStatus();
+  /**
+   * Callers should pass only the three status constants. StatusSupport.isValid and
+   * StatusSupport.canChange check a value or a change before it is passed on.
+   */
   public void setStatus(int status);
 
   public void init() throws ClientException;
   public Object execute() throws ClientException;
+  /**
+   * Starts the transfer without returning a result. When the controller is threaded, use
+   * StatusSupport.awaitCompletion to wait for COMPLETED_STATUS.
+   */
   public void begin();
   public void cancel();
   public void addTransferListener(TransferListener listener);
@@ -179,4 +197,101 @@
   public void addChecksumListener(ChecksumListener listener);
   public void removeChecksumListener(ChecksumListener listener);
   public List getChecksumListeners();
+
+  /**
+   * Static helpers for the int status values declared above. They do not change how
+   * implementations store their status. They give callers one place to check, name and wait on
+   * the values returned by getStatus.
+   */
+  public static final class StatusSupport {
+
+    /**
+     * Interval, in milliseconds, between two getStatus calls while waiting for completion.
+     */
+    public static final long POLL_INTERVAL = 100L;
+
+    private StatusSupport() {
+    }
+
+    public static boolean isValid(int status) {
+      return status == WAITING_STATUS || status == RUNNING_STATUS || status == COMPLETED_STATUS;
+    }
+
+    public static String getName(int status) {
+      switch (status) {
+        case WAITING_STATUS:
+          return "waiting";
+        case RUNNING_STATUS:
+          return "running";
+        case COMPLETED_STATUS:
+          return "completed";
+        default:
+          return "unknown(" + status + ")";
+      }
+    }
+
+    /**
+     * Parses a name as returned by getName, ignoring case and surrounding blanks.
+     */
+    public static int parse(String name) {
+      if (name != null) {
+        String n = name.trim();
+        if (n.equalsIgnoreCase("waiting")) {
+          return WAITING_STATUS;
+        }
+        if (n.equalsIgnoreCase("running")) {
+          return RUNNING_STATUS;
+        }
+        if (n.equalsIgnoreCase("completed")) {
+          return COMPLETED_STATUS;
+        }
+      }
+      throw new IllegalArgumentException("Unknown transfer status: " + name);
+    }
+
+    /**
+     * A status may stay the same or move forward in the order waiting, running, completed.
+     */
+    public static boolean canChange(int from, int to) {
+      return isValid(from) && isValid(to) && to >= from;
+    }
+
+    public static void checkChange(int from, int to) {
+      if (!canChange(from, to)) {
+        throw new IllegalStateException("Illegal transfer status change from " + getName(from)
+            + " to " + getName(to));
+      }
+    }
+
+    public static boolean isRunning(TransferController controller) {
+      return controller.getStatus() == RUNNING_STATUS;
+    }
+
+    public static boolean isCompleted(TransferController controller) {
+      return controller.getStatus() == COMPLETED_STATUS;
+    }
+
+    /**
+     * Waits until the controller reports COMPLETED_STATUS, polling getStatus every POLL_INTERVAL
+     * milliseconds. A timeout of zero or less waits without limit, so pass a timeout when the
+     * transfer may never be begun. Returns true if the transfer completed and false if the
+     * timeout ran out first.
+     */
+    public static boolean awaitCompletion(TransferController controller, long timeout)
+        throws InterruptedException {
+      long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+      while (!isCompleted(controller)) {
+        long wait = POLL_INTERVAL;
+        if (deadline > 0) {
+          long left = deadline - System.currentTimeMillis();
+          if (left <= 0) {
+            return false;
+          }
+          wait = Math.min(wait, left);
+        }
+        Thread.sleep(wait);
+      }
+      return true;
+    }
+  }
 }
